Simplify how running tasks are turned into AppTaskInfo. Today getAppTaskInfo and getCurrentAppTaskInfo each carry their own copy of the code that fills baseActivity, topActivity and numActivities, so a change to how activities are reported has to be made twice and can easily drift. In getAppTaskInfo that copy is also buried inside two version checks and a loop, which makes the API level rules hard to follow. We want the activity details filled in one place and getAppTaskInfo easier to read. Both methods must return exactly what they return now on every Android version.

Both listing methods walk a list of platform task objects and build one AppTaskInfo per task. In each loop the same three assignments appear: baseActivity, topActivity and numActivities are copied from taskInfo under identical names. The only real differences are the source type, RecentTaskInfo in one and RunningTaskInfo in the other, the API 23 check in getAppTaskInfo, and numRunning, which only getCurrentAppTaskInfo fills.

The second awkwardness is the shape of getAppTaskInfo. Everything it does sits inside a check for Lollipop or later, then a loop, then a check for M, so the three copies end up at the deepest level. The comment above the outer check describes the old-version case, an empty list, yet the code expresses that case only by falling past a long block. Returning the still empty appTaskInfos as soon as the version is below Lollipop says what the comment says, and the loop moves out one level.

For the copying, I want a small private method, setActivityFields, that receives the target AppTaskInfo and the three values. Passing a task object instead would be shorter at the call, but RecentTaskInfo and RunningTaskInfo share a public superclass only from API 29 on, and this code clearly cares about versions as old as 21 and 23. Two overloads, one per source type, would merely move the duplication. Passing plain values works on every level, at the price of one import for ComponentName, the type of the two activity fields.

The version check for M has to stay with the caller and must not move into the shared method. RecentTaskInfo exposes those three fields only from API 23, and the arguments are read before the call happens, so a check inside the method would come too late. It would also be wrong for RunningTaskInfo, whose fields are copied today without any check. Keeping the condition around the call in getAppTaskInfo means nothing is read from RecentTaskInfo's newer fields on API 21 or 22.

I also considered letting the shared method create the AppTaskInfo and set id as well. That would force getAppTaskInfo to pass null, null and 0 on API 21 and 22, which turns untouched fields into explicitly assigned ones and needs two branches to do it. The id line is a single assignment in each loop, so leaving it there is simpler. numRunning likewise stays where it is in getCurrentAppTaskInfo, since the other path never sets it.

Take an app task with id 7 on API 22. Under the present lines the outer check passes, id becomes 7, the check for M fails, and the entry keeps null for both activities and 0 for numActivities and numRunning. Under the new lines the early return is not taken because 22 is not below 21, id becomes 7, the same check for M fails, and the entry is the same. On API 19 the present code skips the whole block and returns an empty list; the new code returns that empty list at once.

Now take API 23 and a task with id 12, a MainActivity at the base, a DetailActivity on top and numActivities 2. Today the three values are assigned directly; afterwards they travel through setActivityFields and land in the same fields, with numRunning still 0. A running task with the same values and numRunning 1 gets the same three fields from the same method and then its numRunning of 1. The one slip to watch for is swapping the two ComponentName arguments, which the compiler would accept.

A test should therefore use different base and top activities in both paths and compare each field separately. For getAppTaskInfo it should also pin the boundaries: empty below 21, id only at 21 and 22, and all activity fields from 23. AppRuntimeManager hands the results of both methods straight on, so the signatures, the order of entries and the field values all have to hold; both loops still append in the order they iterate.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 
@@ -26,24 +27,32 @@
 
         List<AppTaskInfo> appTaskInfos = new ArrayList<>();
         // Below Lollipop nothing is queried, and the result is an empty list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            List<ActivityManager.AppTask> tasks = am.getAppTasks();
-            for (ActivityManager.AppTask appTask : tasks) {
-                AppTaskInfo appTaskInfo = new AppTaskInfo();
-                ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
-                // numRunning is never set on this path and stays 0.
-                appTaskInfo.id = taskInfo.id;
-                // RecentTaskInfo exposes baseActivity, topActivity and numActivities only from
-                // API 23, so they stay null and 0 on older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    appTaskInfo.baseActivity = taskInfo.baseActivity;
-                    appTaskInfo.topActivity = taskInfo.topActivity;
-                    appTaskInfo.numActivities = taskInfo.numActivities;
-                }
-                appTaskInfos.add(appTaskInfo);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return appTaskInfos;
+        }
+        List<ActivityManager.AppTask> tasks = am.getAppTasks();
+        for (ActivityManager.AppTask appTask : tasks) {
+            AppTaskInfo appTaskInfo = new AppTaskInfo();
+            ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+            // numRunning is never set on this path and stays 0.
+            appTaskInfo.id = taskInfo.id;
+            // RecentTaskInfo exposes baseActivity, topActivity and numActivities only from
+            // API 23, so they stay null and 0 on older versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                setActivityFields(appTaskInfo, taskInfo.baseActivity, taskInfo.topActivity, taskInfo.numActivities);
             }
+            appTaskInfos.add(appTaskInfo);
         }
         return appTaskInfos;
+    }
+
+    // Takes plain values because RecentTaskInfo and RunningTaskInfo have no common public type
+    // before API 29.
+    private static void setActivityFields(AppTaskInfo appTaskInfo, ComponentName baseActivity,
+                                          ComponentName topActivity, int numActivities){
+        appTaskInfo.baseActivity = baseActivity;
+        appTaskInfo.topActivity = topActivity;
+        appTaskInfo.numActivities = numActivities;
     }
 
     public static List<AppTaskInfo> getCurrentAppTaskInfo(Context context){
@@ -55,9 +64,7 @@
         for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
             AppTaskInfo appTaskInfo = new AppTaskInfo();
             appTaskInfo.id = taskInfo.id;
-            appTaskInfo.baseActivity = taskInfo.baseActivity;
-            appTaskInfo.topActivity = taskInfo.topActivity;
-            appTaskInfo.numActivities = taskInfo.numActivities;
+            setActivityFields(appTaskInfo, taskInfo.baseActivity, taskInfo.topActivity, taskInfo.numActivities);
             // numRunning is filled only on this path.
             appTaskInfo.numRunning = taskInfo.numRunning;
             appTaskInfos.add(appTaskInfo);
